The price on an order row can be wrong. When an item's pay type is not one of the four the list knows, the price is never set, so a recycled row goes on showing the previous item's price. Such a row should show a blank price instead.

The text sizes in the combined prices are also placed by searching the finished text for a divider or the coin unit, so a price that itself contains one is sized wrongly. Each part should get its own size whatever it contains. Ordinary prices must keep their present wording and sizes.

The price is the only part of the row that depends on a condition. The name is set on every bind, and so is the attribute, but mTvPrice is written only inside the four branches for pay types 0, 1, 2 and 3. There is no final else, so any other value falls through and the view keeps whatever it held before.

In a RecyclerView that matters, because row views are reused. Suppose a row first binds an item with pay type 0 and price 25, so mTvPrice reads "¥25". If the same holder then binds an item with pay type 4, the name and attribute change but the price still reads "¥25". The user sees one item's name beside another item's price, which on an order is worse than seeing no price at all. The existing comment even describes this, so it is a known gap and not a subtle one.

The second weakness is how the sizes are placed. Each branch glues the whole text together, then all but the one for pay type 0 work out where each part lies by calling indexOf for the slash, the plus sign or the 魔 character. That recovers positions that were known a moment earlier, when the pieces were joined. It holds only while the price text contains none of those characters, and the comment in the pay type 2 branch admits the dependence.

A concrete case shows it. Take pay type 2, a price of "25/2" and 300 coins. The text is "¥25/2/300魔豆", and the first slash is at index 3. Today the 17dp span covers 1 to 3, which is just "25", and the 14dp span covers 3 to 9, which is "/2/300". Half of the price is drawn at the size meant for the coins. Whether the server ever sends such a price is something I can't tell from here, and probably it is rare, but nothing in the adapter rules it out.

Both problems have one cure. I build the price in a single SpannableStringBuilder that starts empty, let each branch append its own parts, and call setText once after the whole chain. An unknown pay type appends nothing, so the row gets an empty text and the stale price goes away without a special branch. The sizes come right because each part is measured from the builder's length before and after it is appended, and no search is needed.

The smaller alternative is a final else that clears mTvPrice, with the four branches left as they are. That would settle the stale price but leave the index searches, and any later pay type would be a fifth copy of the same span arithmetic. Using lastIndexOf for the divider would repair the slash example, yet it would still infer boundaries from the text, only from the other end. I prefer to remove the guessing.

With the new lines, the same "25/2" and 300 give the same text, but the spans are 0 to 1 at 11dp, 1 to 5 at 17dp, 5 to 9 at 14dp and 9 to 11 at 11dp. The whole price is large, and the divider with the coin number is medium. For the plain case of price 25 and 300 coins, "¥25/300魔豆" is sized 0 to 1, 1 to 3, 3 to 7 and 7 to 9 both before and after, so an ordinary row looks as it does now.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder an inclusive end expands when text is inserted at that point, so the 11dp span on the sign would stretch over everything appended after it. I therefore use SPAN_INCLUSIVE_EXCLUSIVE in appendSized and say why in a comment, since someone could easily copy the old flag back in.

That flag also copes with an empty part. If the price is an empty string, today's code sets a zero-length span after the sign, which is legal. SPAN_EXCLUSIVE_EXCLUSIVE would be the more usual choice on a builder, but the platform rejects zero-length spans of that kind and logs an error. With an inclusive start and an exclusive end, a zero-length span simply stays where it is and affects no text.

The pieces fall into two natural groups, so two small helpers sit on top of appendSized. appendMoney adds the sign and the amount, and appendCoins adds a number and its unit. The coin number is 17dp when it stands alone under pay type 1 and 14dp when it follows a price, so its size is a parameter. The divider travels with the number, as "/" or "+", because the two already share the 14dp span today.

Null handling should not drift either. String concatenation turns a null price into "null", and String.valueOf does the same for an object reference, so the text is the same as now in that odd case. String.valueOf also accepts a number, which spares the helpers from caring about the exact return type of getGoods_price or getCoin. Whether "null" is a good thing to show is a separate question that I leave alone.

Three constants replace the bare 11, 17 and 14 that recur through the branches. They are private and static, and the goods field and the constructor stay as they are. OrderDetailsActivity constructs the adapter directly from mData.getGoods(), and that call keeps compiling and behaving as before. The only differences on screen are the blank price for an unknown pay type and the corrected sizes for a price that contains a divider or unit character.

Some comments have to move with the code. The one above the first branch says an unknown pay type leaves the view untouched, and the one under pay type 2 says the spans rely on the price text; both would become false. The file's opening comment should also mention the blank price, since that is now deliberate behaviour. The remark in the pay type 3 branch that it is sized like type 2 with a plus sign remains true, so it can stay.

A test should bind one holder twice, first with pay type 0 and price 25, then with pay type 4, and check that mTvPrice is empty after the second bind. It should also check text and span bounds for each of the four known types with 25 and 300, and include the "25/2" price under type 2 with 17dp over 1 to 5. Checking exact span ends is important, because a wrong flag would leave the text correct and spoil only the sizes.

@@ -2,14 +2,15 @@
  * Shows each purchased item of an order as one row of a RecyclerView list. The constructor takes
  * the goods list and onCreateViewHolder inflates one item layout. onBindViewHolder then fills the
  * row's name, attribute, count and image, plus a price whose text and text sizes depend on the pay
- * type. The list is held by reference, so changes to it show once the adapter is notified.
+ * type. A pay type it does not know leaves the price blank. The list is held by reference, so
+ * changes to it show once the adapter is notified.
  * getItemCount treats a null list as empty.
  */
 package com.taldera.chinesetreeworld.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
+    // Text sizes, in dp, for the parts of a price.
+    private static final int UNIT_SIZE = 11;
+    private static final int AMOUNT_SIZE = 17;
+    private static final int SECOND_AMOUNT_SIZE = 14;
+
     private List<OrderDetailBean.DataBean.GoodsBean> goods;
 
     public OrderDetailsAdapter(List<OrderDetailBean.DataBean.GoodsBean> goods) {
@@ -46,60 +52,29 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         OrderDetailBean.DataBean.GoodsBean bean = goods.get(position);
         itemHolder.mTvName.setText(bean.getGoods_name());
-        // The pay type picks the price text; the true flag makes every size below dp. Type 0 is
-        // money only: price 25 gives "¥25", with the sign at 11dp and the digits at 17dp. A pay
-        // type outside 0–3 leaves mTvPrice untouched, so a recycled row keeps the previous item's
-        // price.
+        // The pay type picks the parts of the price. Each part is sized as it is appended, and the
+        // result is set once after the last branch. A pay type outside 0–3 appends nothing, so a
+        // recycled row shows a blank price, not the previous item's. Type 0 is money only: price
+        // 25 gives "¥25", with the sign at 11dp and the digits at 17dp.
+        SpannableStringBuilder price = new SpannableStringBuilder();
         if (bean.getPay_type() == 0) {
-            String str = "¥" + bean.getGoods_price();
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(17, true), 1, str.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            itemHolder.mTvPrice.setText(ss);
+            appendMoney(price, String.valueOf(bean.getGoods_price()));
         } else if (bean.getPay_type() == 1) {
-            // Type 1 is coins only: coin 300 gives "300魔豆". The number, up to the first 魔, is 17dp
-            // and the two-character unit is 11dp.
-            String str = bean.getCoin() + "魔豆";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(17, true), 0, str.indexOf("魔"),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), str.indexOf("魔"),
-                    str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            itemHolder.mTvPrice.setText(ss);
+            // Type 1 is coins only: coin 300 gives "300魔豆", with the number at 17dp and the
+            // two-character unit at 11dp.
+            appendCoins(price, String.valueOf(bean.getCoin()), AMOUNT_SIZE);
         } else if (bean.getPay_type() == 2) {
             // Type 2 shows money or coins, as in "¥25/300魔豆": the sign is 11dp, the price 17dp,
-            // the slash and coin number 14dp, and the unit 11dp. indexOf finds the first slash and
-            // the first 魔, so the spans rely on the price text containing neither.
-            String str = "¥" + bean.getGoods_price() + "/" + bean.getCoin() + "魔豆";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(17, true), 1, str.indexOf("/"),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), str.indexOf("/"),
-                    str.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), str.indexOf("魔"),
-                    str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            itemHolder.mTvPrice.setText(ss);
+            // the slash and coin number 14dp, and the unit 11dp.
+            appendMoney(price, String.valueOf(bean.getGoods_price()));
+            appendCoins(price, "/" + bean.getCoin(), SECOND_AMOUNT_SIZE);
         } else if (bean.getPay_type() == 3) {
             // Type 3 shows money plus coins, as in "¥25+300魔豆". It is spanned like type 2, with
             // "+" as the divider.
-            String str = "¥" + bean.getGoods_price() + "+" + bean.getCoin() +
-                    "魔豆";
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), 0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(17, true), 1, str.indexOf("+"),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), str.indexOf("+"),
-                    str.indexOf("魔"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), str.indexOf("魔"),
-                    str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            itemHolder.mTvPrice.setText(ss);
+            appendMoney(price, String.valueOf(bean.getGoods_price()));
+            appendCoins(price, "+" + bean.getCoin(), SECOND_AMOUNT_SIZE);
         }
+        itemHolder.mTvPrice.setText(price);
 
         itemHolder.mTvAttr.setText(bean.getAttr());
         // The count is shown with an x prefix, so 2 becomes "x2".
@@ -117,6 +92,27 @@
         if (goods != null)
             return goods.size();
         else return 0;
+    }
+
+    // Appends money such as "¥25": the sign small, the amount large.
+    private static void appendMoney(SpannableStringBuilder price, String amount) {
+        appendSized(price, "¥", UNIT_SIZE);
+        appendSized(price, amount, AMOUNT_SIZE);
+    }
+
+    // Appends coins such as "300魔豆". The number may carry a divider in front of it.
+    private static void appendCoins(SpannableStringBuilder price, String number, int size) {
+        appendSized(price, number, size);
+        appendSized(price, "魔豆", UNIT_SIZE);
+    }
+
+    // Appends one part and sizes just that part; the true flag makes the size dp. The span's end
+    // must be exclusive, or it would stretch over every part appended after it.
+    private static void appendSized(SpannableStringBuilder price, String part, int size) {
+        int start = price.length();
+        price.append(part);
+        price.setSpan(new AbsoluteSizeSpan(size, true), start, price.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static
